The visual style tests only close the color chooser with OK. Nothing checks what happens when the chooser is dismissed with its own Cancel button. That path can go wrong quietly: the color marked in the chooser could still reach the editor's button, the visual constants or the saved properties.

Add coverage showing that cancelling the chooser changes nothing:
- the button keeps its color,
- a later real choice on the same button still works,
- the saved style and the properties file stay as they were.

The existing save-and-cancel scenario should exercise this path as well.

The style editor is driven through a helper named `cor`. It clicks the button with the given tooltip and waits for a showing `JDialog` that contains a `JColorChooser`. It then sets the color on the chooser and presses the button labelled with `UIManager.getString("ColorChooser.okText")`. Finally it waits until the editor's button shows that color as its background.

Every color interaction in the tests goes through this helper, so every chooser is closed with OK. The cancel path exists in the chooser dialog itself, next to OK, and is never touched. This is separate from the editor's own "Cancelar" button, which the long style test already covers.

The risk lies in how an editor usually wires a chooser. A sloppy version reads the chooser's color after the dialog closes, whatever button closed it. Another calls `showDialog` and ignores a null result. It might also keep a listener on the chooser's selection model that pushes every change straight to the button.

Any of those would let a cancelled color through, and the current tests would not notice. In `padraoVisualSalvoVoltaAoReiniciar`, the "Cancelar não muda nada" part only sets gradient green through OK and then cancels the whole editor. That proves the editor's Cancelar discards edits. It says nothing about the chooser's Cancel.

I want the cancel path expressed the way `cor` expresses the OK path, as a helper, `corCancelada`. It first records the button's current background. Then it opens the chooser and sets the unwanted color. It presses the button labelled `UIManager.getString("ColorChooser.cancelText")`, waits until the dialog is no longer showing, and asserts the background is still what it recorded.

The cancel label comes from the look-and-feel key, just as OK does in `cor`. That keeps the test independent of the locale, and the standard chooser dialog reads its Cancel text from that same key.

Finding the dialog is identical in both helpers, so I pull the loop over `Window.getWindows()` out of `cor` into `seletorDeCor`. It returns the first showing `JDialog` holding a `JColorChooser`, waiting through `esperar` as before. `cor` then calls it, and its behavior does not change. The alternative is to copy the loop into the new helper, which would mean two copies of the same search to keep in step. I also considered adding a boolean parameter to `cor` to choose OK or Cancel. I reject that because the two paths end with different checks: one waits for the new color to appear, the other asserts the old color stayed. A flag would make that single helper harder to read.

The new test, `corCanceladaNoSeletorNaoMudaNada`, opens the program and snapshots three things: the properties file bytes, `Constants.gradientColor` and `Constants.titleColor`. If the file does not exist, I store null, following the `logoAntes` pattern in `guardarVisual`. The test then runs three steps on the gradient button in this order:
- It cancels the chooser with green, so the background must not move.
- It chooses red through `cor`. This proves a cancelled chooser does not leave the editor unable to accept a later choice on the same button.
- It cancels green again, so the button must still show red.

After that it presses the editor's "Cancelar". It asserts that the editor is gone and that `MainFrame.getMainFrame()` is still the same frame. It asserts that both visual constants equal the snapshot. It asserts that the properties file is byte-identical, or still absent when it was absent before.

Here is a concrete run. Suppose the gradient button starts with the default gradient color, call it D. Under a correct editor:
- After the first cancel with green, the background is D and the assertion holds.
- After `cor` with red, it is `Color.RED`.
- After the second cancel with green, it is still `Color.RED`.
- After the editor's Cancelar, `Constants.gradientColor` is D again.

Under an editor that leaks the chooser's selection, the first step already fails. The background would be `Color.GREEN` instead of D, and the failure message comes from the assertion inside `corCancelada`.

I also want the existing scenario to walk this path with saved data in play. In its cancel section, the title button of the reopened editor shows the blue that was saved. Right after the green gradient is chosen there, I add `corCancelada(outro, "Cor de Título", Color.GREEN)`, which asserts the button keeps blue. After the editor's Cancelar, I add `assertEquals(Color.BLUE, Constants.titleColor)` beside the existing red gradient check.

The properties file comparison that already follows covers the file itself. The comment above that section claims only the file and `gradientColor` are shown untouched, so I extend it to mention `titleColor`. No existing check is removed or loosened; the chooser-cancel step only adds assertions.

Some edge cases need care. `seletorDeCor` only accepts dialogs that are showing. A chooser dialog that was hidden rather than disposed after cancel therefore cannot be mistaken for the next one. `corCancelada` waits for `!dialogo.isShowing()` before asserting, so it does not race the dialog's close. It relies on `clicar`, as `cor` already does, to let the event thread settle. The new test does not modify any `Constants` field itself. Even so, `restaurarVisual` resets them afterwards, and the test writes no logo. The new test's red choice is never saved, because the editor is cancelled, so no state leaks to other tests.

I update the class comment to say that dismissing the color chooser with its own Cancel is covered, and what must stay unchanged. The rest of the comment about saving constants and logo.png stays accurate as written.

@@ -5,7 +5,8 @@
  * fields before each test, and restaurarVisual puts them back and reapplies the look and feel
  * afterwards. The style test saves colors, font and logo, then checks the new main frame, the
  * properties file and logo.png. It also cancels an edit and reopens the program with the visual
- * constants reset.
+ * constants reset. Dismissing the color chooser with its own Cancel button is covered too: the
+ * editor's button, the visual constants and the properties file must keep what they had.
  */
 package Application;
 
@@ -151,14 +152,17 @@
 		// Cancelar não muda nada.
 		byte[] salvas = Files.readAllBytes(new File(Constants.propertiesFilename).toPath());
 		// The properties file bytes were captured just above, so this part shows that Cancelar
-		// leaves the file and gradientColor untouched.
+		// leaves the file, gradientColor and titleColor untouched.
 		clicar(item(novo.getJMenuBar(), "Ferramentas", "Configurações", "Padrão Visual"));
 		Window outro = janela("Padrão Visual");
 		cor(outro, "Cor de Degradê", Color.GREEN);
+		// The chooser's own Cancel must leave the saved blue on the title button.
+		corCancelada(outro, "Cor de Título", Color.GREEN);
 		clicar(botao(outro, "Cancelar"));
 		assertFalse(outro.isShowing());
 		assertSame(novo, MainFrame.getMainFrame());
 		assertEquals(Color.RED, Constants.gradientColor);
+		assertEquals(Color.BLUE, Constants.titleColor);
 		assertArrayEquals(salvas, Files.readAllBytes(new File(Constants.propertiesFilename).toPath()));
 
 		// Reiniciado, o programa lê tudo de novo do arquivo de propriedades e de logo.png.
@@ -181,6 +185,35 @@
 	}
 
 	@Test
+	public void corCanceladaNoSeletorNaoMudaNada() throws Exception {
+		MainFrame frame = abrirPrograma();
+		File arquivo = new File(Constants.propertiesFilename);
+		// null records that no properties file existed, so it must still be missing at the end.
+		byte[] propriedadesAntes = arquivo.exists() ? Files.readAllBytes(arquivo.toPath()) : null;
+		Color degradeAntes = Constants.gradientColor;
+		Color tituloAntes = Constants.titleColor;
+
+		clicar(item(frame.getJMenuBar(), "Ferramentas", "Configurações", "Padrão Visual"));
+		Window editor = janela("Padrão Visual");
+		corCancelada(editor, "Cor de Degradê", Color.GREEN);
+		// A cancelled chooser must not keep the same button from taking a later choice.
+		cor(editor, "Cor de Degradê", Color.RED);
+		corCancelada(editor, "Cor de Degradê", Color.GREEN);
+		assertEquals(Color.RED, botao(editor, "Cor de Degradê").getBackground());
+
+		clicar(botao(editor, "Cancelar"));
+		assertFalse(editor.isShowing());
+		assertSame(frame, MainFrame.getMainFrame());
+		assertEquals(degradeAntes, Constants.gradientColor);
+		assertEquals(tituloAntes, Constants.titleColor);
+		if (propriedadesAntes == null) {
+			assertFalse(arquivo.exists());
+		} else {
+			assertArrayEquals(propriedadesAntes, Files.readAllBytes(arquivo.toPath()));
+		}
+	}
+
+	@Test
 	public void sobreEMensagensDoMenu() {
 		MainFrame frame = abrirPrograma();
 		clicarSemEsperar(item(frame.getJMenuBar(), "Ajuda", "Sobre Mapeador de Riscos"));
@@ -220,7 +253,32 @@
 	/** Escolhe a cor no JColorChooser aberto pelo botão de dica dada e confirma. */
 	private static void cor(Window editor, String dica, Color cor) {
 		clicarSemEsperar(botao(editor, dica));
-		JDialog dialogo = esperar("seletor de cor", () -> {
+		JDialog dialogo = seletorDeCor();
+		naTela(() -> todos(dialogo, JColorChooser.class).get(0).setColor(cor));
+		// The OK button is found by the look and feel's ColorChooser.okText, so the label matches
+		// the current locale.
+		clicar(botao(dialogo, UIManager.getString("ColorChooser.okText")));
+		// The color counts as applied once the editor's button for it shows that color as its
+		// background.
+		esperar("cor escolhida", () -> cor.equals(botao(editor, dica).getBackground()));
+	}
+
+	/** Abre o JColorChooser do botão de dica dada, marca a cor e fecha com Cancelar. */
+	private static void corCancelada(Window editor, String dica, Color cor) {
+		Color antes = botao(editor, dica).getBackground();
+		clicarSemEsperar(botao(editor, dica));
+		JDialog dialogo = seletorDeCor();
+		naTela(() -> todos(dialogo, JColorChooser.class).get(0).setColor(cor));
+		// Cancel is found by the look and feel's ColorChooser.cancelText, as OK is in cor.
+		clicar(botao(dialogo, UIManager.getString("ColorChooser.cancelText")));
+		esperar("seletor de cor fechado", () -> !dialogo.isShowing());
+		// The color marked in the chooser must not reach the editor's button.
+		assertEquals(antes, botao(editor, dica).getBackground());
+	}
+
+	/** O JDialog visível que contém um JColorChooser, esperado até aparecer. */
+	private static JDialog seletorDeCor() {
+		return esperar("seletor de cor", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !todos(w, JColorChooser.class).isEmpty()) {
 					return (JDialog) w;
@@ -228,13 +286,6 @@
 			}
 			return null;
 		});
-		naTela(() -> todos(dialogo, JColorChooser.class).get(0).setColor(cor));
-		// The OK button is found by the look and feel's ColorChooser.okText, so the label matches
-		// the current locale.
-		clicar(botao(dialogo, UIManager.getString("ColorChooser.okText")));
-		// The color counts as applied once the editor's button for it shows that color as its
-		// background.
-		esperar("cor escolhida", () -> cor.equals(botao(editor, dica).getBackground()));
 	}
 
 	/** O botão cujo ícone é a imagem dada do Framework. */
